A to-do change that covers many sent messages puts one entry in its row for every message, however many there are. One busy change can fill the screen and push the other changes out of sight. Long runs of messages should start out shortened: show the first three, followed by a tappable "+N" line giving the number held back, which reveals the rest in place. Changes with up to four messages should look as they do now. Tapping elsewhere in the row must still open the change, and a row reused for another change must start out shortened again.

bindChanges walks the whole of sentChanges and, for each MessageSentChange, builds a MessageSentChangeItem and adds its view to container. Nothing bounds that loop, so the height of a row grows directly with the number of messages in the change. The task side does not have this shape: all the TasksAddedChange items go into a single changeItem. Messages are where a row becomes unwieldy, so that is the part I want to shorten.

Folding all messages into one combined item, as is done for tasks, would be the obvious parallel. But MessageSentChangeItem is bound to a single MessageSentChange here, and merging would mean reworking that class and losing the separate entries. Limiting how many entries are built keeps each one exactly as it looks today and stays inside the holder. I take the first messages in the order the list already has, because I have no basis in this code for ranking them differently.

The limit is three, with one refinement: a "+1" line would take a row of its own only to hide a single message, which gains little or nothing. So shortening starts only when at least two messages would be held back. With four messages, the present loop adds four views and the new code also adds four, with no extra line. With five, the present loop adds five; the new code adds three followed by a line reading "+2". With twelve it is three and "+9" instead of twelve. Zero messages give an empty sublist and no extra line, so a change made only of tasks is unaffected.

Expansion needs state, and the holder is rebound to other changes, so a bare boolean would leak: expand one change, scroll, and an unrelated one would appear already opened. I keep the bound ToDoChange beside the flag and reset the flag whenever a different object arrives. I compare by reference on purpose. If the list is reloaded with fresh objects the row goes back to its short form, which is a harmless default, whereas equality on a model class is something I would have to check first. The consequence is that expansion is not remembered once a holder has moved on to another change, and I accept that for a purely visual state.

Revealing the rest simply sets the flag and calls bindChanges again with the same change. Since that method clears container before filling it, the second pass produces the full list without duplicates, and the short line vanishes because shownCount then equals the list size. The unread indicator is recomputed from change.isViewed() on the same pass, so it cannot drift from the model.

The row's own click listener sits on container. The new line is a child with a click listener of its own, so a tap on it is consumed there and does not also open the change, while taps on the rest of the row reach container as before. I give the line a minimum height of 48dp, the usual Android touch target, because a bare line of text would be easy to miss and would open the change by accident.

For the label I use a plus sign and a number rather than a sentence. A phrase would need a translated string resource, and this keeps the change to the holder alone. String.format with the default locale also gives the digits the user expects. A spoken description for screen readers would be a good follow-up once a string exists for it. The adapter creates the holder from a view and a patientContext, and nothing here asks it for more.

A test should pin the boundary by counting the children of container for changes with only messages: four messages give four children, five give four children with the last reading "+2", and clicking that one leaves five. It should also expand one change, bind a second long one to the same holder and find it shortened, and confirm that clicking the "+2" line does not fire the listener passed to setClickListener.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ChangeListViewHolder extends BaseChangeViewHolder {
+    private static final int MAX_COLLAPSED_MESSAGES = 3;
+    private static final int MORE_VIEW_MIN_HEIGHT_DP = 48;
+
+    private ToDoChange boundChange;
+    private boolean messagesExpanded;
+
     public LinearLayout container;
     public View unreadView;
     public PatientContext patientContext;
@@ -31,6 +39,12 @@
     }
 
     public void bindChanges(ToDoChange change) {
+        // The expanded state belongs to one change and must not carry over to the next one.
+        if (change != boundChange) {
+            boundChange = change;
+            messagesExpanded = false;
+        }
+
         // Clearing first matters because the holder can be bound again to another change; without
         // it, the earlier change's items would remain.
         container.removeAllViews();
@@ -45,10 +59,14 @@
             changeItem.bind(taskChanges);
             container.addView(changeItem.getView());
         }
-        for (MessageSentChange sent : sentChanges) {
+        int shownCount = getShownMessageCount(sentChanges.size());
+        for (MessageSentChange sent : sentChanges.subList(0, shownCount)) {
             ChangeItem changeItem = new MessageSentChangeItem(container.getContext());
             changeItem.bind(sent);
             container.addView(changeItem.getView());
+        }
+        if (shownCount < sentChanges.size()) {
+            container.addView(createMoreMessagesView(sentChanges.size() - shownCount));
         }
 
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
@@ -61,6 +79,30 @@
         unreadView.setVisibility(change.isViewed()? View.INVISIBLE : View.VISIBLE);
     }
 
+    private int getShownMessageCount(int total) {
+        // Hiding a single message would save no space, since the "+1" line takes its place.
+        if (messagesExpanded || total <= MAX_COLLAPSED_MESSAGES + 1) {
+            return total;
+        }
+        return MAX_COLLAPSED_MESSAGES;
+    }
+
+    private View createMoreMessagesView(int hiddenCount) {
+        TextView moreView = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        moreView.setMinHeight(Math.round(MORE_VIEW_MIN_HEIGHT_DP * density));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(String.format("+%d", hiddenCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messagesExpanded = true;
+                bindChanges(boundChange);
+            }
+        });
+        return moreView;
+    }
+
     @Override
     public void bind(Object item) {
         bindChanges((ToDoChange)item);
